A photo page forgets which photo it shows when Android recreates it. The pager's adapter builds each page by setting its uri, position and remote flag directly, and nothing keeps them. After a rotation, or when the process is killed and restored, the page comes back with no uri and the remote flag cleared. It then fails or shows nothing. Pages should keep their photo, position and remote or local mode across recreation. Callers should also have a supported way to create a page whose identity survives on its own, while the current field-setting style keeps working.

The page fragment keeps everything that identifies it in public fields: `uri`, `remote` and `position`. The adapter creates a `PhotoView` with the no-argument constructor and assigns those three fields before handing the page to the pager. That works for a page the adapter has just built. It fails for a page that the framework rebuilds.

When a fragment is restored after a configuration change or process death, the fragment manager creates it again with the no-argument constructor. It hands back only its arguments bundle and whatever the fragment wrote in `onSaveInstanceState`. This class has no arguments and saves nothing. `onCreate` only calls `super.onCreate(savedInstanceState)`. So a restored page starts with `uri` null, `remote` false and `position` -1.

From there things go wrong in a few places. `onCreateView` tags the image view with a null uri. `onResume` clears `loaded` and calls `loadImage`. With `remote` now false, `loadImage` takes the local branch and calls `BackupSettings.getCachePath(uri)` with null, which probably throws or yields a path that never exists. Either way the spinner has already started and never stops. Once the fragment is resumed and listening, `onMediaCached` calls `uri.getScheme()` on the null uri whenever any cached media is reported, which throws. A page that was remote is worse: it loses its flag and tries the local cache path for a photo that is not local at all.

Here is an example. The adapter builds a page with `uri` set to content://media/external/images/media/42, `position` 3 and `remote` true, and the user rotates the device. Today the rebuilt page has uri null, position -1 and remote false. It takes the local branch, has no usable cache path and shows a spinning indicator forever. With the change, the page writes those three values into its saved state. `onCreate` reads them back, so the rebuilt page has the same uri, position 3 and remote true, and starts a `PhotoBitmapLoadTask` just as the original did.

The usual Android answer is to keep a fragment's identity in its arguments bundle and create it through a static factory. I want that as the supported path, so I add `newInstance(Uri, int, boolean)`. It sets the public fields and also stores them in the arguments. I cannot make it the only path, though. The adapter and the tests set and read `page.uri`, `page.position` and `page.remote` directly, and those fields have to stay public and writable with the same meaning. A page created the old way has no arguments, so arguments alone would not help it. That is why the page also writes its identity in `onSaveInstanceState`. With both in place, a page built either way survives recreation, and the adapter can move to the factory later without being forced to.

One private helper builds the bundle from uri, position and remote. The factory uses it for the arguments and `onSaveInstanceState` uses it for the saved state, so the keys and types are defined once. The keys are three package-private string constants next to the fields. They are new keys in the fragment's own bundle and replace nothing that saved data already depends on.

Restoring happens in `onCreate`, which runs before `onCreateView`, so the image view's tag and everything after it see the restored uri. I read the arguments first and the saved state second, so saved state wins when both exist. In practice they hold the same values, because the page never changes its identity after creation. The reading helper does nothing when the bundle is null or holds no non-null uri under the key. A page built by the adapter with plain field assignment has neither bundle on its first creation, so its fields are left exactly as the adapter set them. `remote` and `position` are read with their current values as defaults, so a bundle lacking one of them does not reset a field that was already set.

In `onSaveInstanceState` I only write when `uri` is non-null. A page that somehow never got a uri has nothing worth saving, and writing a null would let a later restore believe it has an identity. I call `super.onSaveInstanceState(outState)` first, as the framework expects, and add my three keys after it with `putAll`.

A page could still end up with no uri, for instance if something creates it without going through the adapter or the factory. For that case `loadImage` and `onMediaCached` should stop treating a missing uri as something to load. `loadImage` returns at once when `uri` is null, before `loadingView.startSpin()`, so the spinner stays stopped rather than spinning forever. `onMediaCached` only reacts when the page is local and has a uri, so a cache notification can no longer throw on `uri.getScheme()`. These checks are part of the same goal, because a recreated page is exactly the case where the uri can be missing. The existing comment in `onMediaCached` says only a local image that is not yet loaded reacts; I extend it to mention the uri requirement so it stays true.

The class comment says only that the fragment shows one photo and forwards touch events. I add a sentence saying its uri, position and remote flag are kept across recreation, in the arguments when built through `newInstance` and in the saved instance state either way. The comment on `loadImage` says a local image loads only once its cache file exists. It stays true, and I note that a page without a uri loads nothing.

Some things stay as they are. `loading` and `loaded` are not saved. A rebuilt page has no running task and no bitmap, so starting with both false is right. `onResume` already clears `loaded` and calls `loadImage`, which starts a fresh load for the restored uri. `pageIndex` is not saved either. Nothing in this class reads or writes it beyond its default, and I would rather not guess at a meaning it may have elsewhere. The touch forwarding, the listener registration in `onResume` and `onPause`, and the Honeycomb split for executing the task are untouched.

Android's `Uri` implements `Parcelable`, so `putParcelable` and `getParcelable` store it without any conversion. `Bundle` is already imported, so no new import is needed. `setArguments` must be called before the fragment is attached. The factory calls it right after construction, which is always safe.

A test should pin down a few things. A page built with `newInstance` exposes the same `uri`, `position` and `remote` through its fields as one built by assignment. A page whose state was saved and then passed to a fresh instance's `onCreate` comes back with the same three values, including `remote` true. A fresh instance with neither arguments nor saved state keeps `uri` null, and `loadImage` leaves the spinner stopped. In the existing viewer tests, the pages after a rotation should still report `driveUri(dir, "b.png")` and similar as their uri, and should still reach `imageView.hasImage`.

@@ -22,6 +22,11 @@
 /**
  * Fragment showing one photo in a ZoomableImageView. It forwards the view's touch and swipe events
  * to its parent fragment, the PhotoFragment whose pager holds it.
+ * <p>
+ * The uri, position and remote flag are kept in the fragment's arguments (when built through
+ * newInstance) and in its saved instance state, so a page that Android recreates after a
+ * configuration change or process death shows the same photo. Setting the public fields directly
+ * still works; such a page is kept through its saved instance state.
  */
 public class PhotoView extends Fragment implements MediaListener, PhotoTouchListener {
   public Uri uri;
@@ -37,13 +42,59 @@
    */
   boolean loaded = false;
   int pageIndex = 0;
+
+  /** Keys under which the page identity is kept in the arguments and the saved state. */
+  static final String ARG_URI = "photo_view_uri";
+  static final String ARG_REMOTE = "photo_view_remote";
+  static final String ARG_POSITION = "photo_view_position";
   
   RotatingImageView loadingView;
   ZoomableImageView imageView;
 
+  /**
+   * Creates a page whose uri, position and remote flag are also stored in its arguments, so the
+   * fragment can be recreated without a caller setting the public fields again.
+   */
+  public static PhotoView newInstance(Uri uri, int position, boolean remote) {
+    PhotoView page = new PhotoView();
+    page.uri = uri;
+    page.position = position;
+    page.remote = remote;
+    page.setArguments(toBundle(uri, position, remote));
+    return page;
+  }
+
+  private static Bundle toBundle(Uri uri, int position, boolean remote) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(ARG_URI, uri);
+    bundle.putInt(ARG_POSITION, position);
+    bundle.putBoolean(ARG_REMOTE, remote);
+    return bundle;
+  }
+
+  /**
+   * Copies the page identity out of a bundle. A bundle without a uri leaves the fields as they
+   * are, so values set directly by the adapter are kept.
+   */
+  private void readState(Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    Uri saved = bundle.getParcelable(ARG_URI);
+    if (saved == null) {
+      return;
+    }
+    uri = saved;
+    remote = bundle.getBoolean(ARG_REMOTE, remote);
+    position = bundle.getInt(ARG_POSITION, position);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Arguments first, then the saved state, so a recreated page gets back the photo it showed.
+    readState(getArguments());
+    readState(savedInstanceState);
   }
 
   @Override
@@ -70,6 +121,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A page built by setting the public fields has no arguments, so its identity is kept here
+    // for the pager to recreate it.
+    if (uri != null) {
+      outState.putAll(toBundle(uri, position, remote));
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     
@@ -102,9 +163,13 @@
 
   /**
    * Starts a background task that loads the bitmap, unless one is already running.
-   * A local image is only loaded once its cache file exists.
+   * A local image is only loaded once its cache file exists. A page without a uri loads nothing
+   * and leaves the loading indicator stopped.
    */
   private void loadImage() {
+    if (uri == null) {
+      return;
+    }
     if (!loading) {
       loadingView.startSpin();
       if (remote) {
@@ -135,9 +200,9 @@
 
   @Override
   public final void onMediaCached(Uri path) {
-    if (!remote) {
-      // Only a local image that is not yet loaded reacts. The scheme is compared first, then the
-      // full uri string.
+    if (!remote && uri != null) {
+      // Only a local image that has a uri and is not yet loaded reacts. The scheme is compared
+      // first, then the full uri string.
       if (TextUtils.equals(path.getScheme(), uri.getScheme()) && !loaded) {
         if (TextUtils.equals(path.toString(), uri.toString())) {
           loadImage();
